This screen treats the mobile number inconsistently. When the code field gains focus, the hint strips spaces first. The resend button validates the raw value, so a number that arrives formatted with spaces can never trigger a resend. The code request and the registration also post the number with its spaces. A number shorter than eleven characters crashes the focus hint. The typed or SMS-filled code is posted untrimmed, and its length is never checked.

The number and code should be cleaned and checked once, and used the same way everywhere on this screen. Invalid input should produce a clear message instead of a silent no-op or a crash.

Today the mobile number comes straight out of the bundle in initExtras and is used raw almost everywhere. requestAuthCode puts it into the "phonenum" attribute as is, and register() sets it on the Register request as is. The resend branch of onClick runs Validator.isValidPhone(mobile) on the raw value and then calls mobile.subSequence(7, 11). Only onSelectedChanged does anything different: it calls mobile.replace(" ", "") before taking subSequence(7, 11). So the code itself expects that the number may arrive with spaces in it, but only one of four places copes with that.

The result is a set of disagreeing paths. Take a number that arrives as "139 1234 5678". Focusing the code field shows the tail 5678, because the spaces are stripped there. The initial code request and the registration both post "139 1234 5678" with its spaces. Pressing resend runs isValidPhone on the spaced string, which probably fails, so the click does nothing at all: no request, no hint, no message. The user gets one code from initPage and can never ask for another.

The focus hint is also fragile in a different way. It slices characters 7 to 11 of the stripped number without any check. If the bundle carries a shorter value such as "1391234", the stripped string has seven characters. subSequence(7, 11) throws StringIndexOutOfBoundsException as soon as the field gets focus, which crashes the screen. The resend branch guards its slice with isValidPhone, but the focus path does not.

The auth code has a parallel gap. The comment in the OK branch says plainly that only emptiness is checked and that length and format are not. A code typed or pasted as " 1234 " is posted with its spaces, and a single stray digit such as "7" is posted too. The class declares authCodeLength = 2, but nothing reads it, so the minimum the field promises is never enforced. The SMS path in handleMessage writes msg.obj into the field unchanged, so whatever surrounding whitespace the receiver hands over ends up in the request as well.

The fix I want is to clean the number once, validate it once, and have every path read those results. In initExtras the mobile becomes the bundle value with all whitespace removed, and a boolean mobileValid records Validator.isValidPhone on that cleaned string. requestAuthCode, register() and the EventBus post then all use the cleaned digits, and the resend and focus paths consult mobileValid. Stripping is done by a small static helper that walks the characters and drops anything Character.isWhitespace accepts. It also returns "" for a missing value, so that neither the bundle lookup nor the SMS message object can feed null into the later length checks. The same helper cleans the typed code in the OK branch and the SMS code in message 99, so both sources are normalised identically.

I considered two alternatives. One was to sprinkle replace(" ", "") into each place the way onSelectedChanged already does. That keeps four copies of the same decision and still leaves the slice unguarded. The other was to keep validating inside each click handler. But the number never changes after initExtras, so checking it once and storing the answer is simpler and cannot drift between paths.

The hint text is currently written out twice, once in onClick and once in onSelectedChanged. I fold it into one method that builds "请输入手机尾号" + tail + "接收的短信验证码". The tail comes from a helper that takes the last four characters of the cleaned number, or the whole number if it has four or fewer. For an 11-digit number this matches the old slice exactly: 13912345678 gives 5678 either way. For a 12-character value the old slice 7 to 11 would not have been the tail, and the new one is. The focus path only calls the hint when mobileValid is true, so the crash on short numbers goes away. The blur path still clears tvInfo exactly as before.

initPage needs a decision for the invalid case. Today it always requests a code and starts the countdown. If the cleaned number fails validation, sending an SMS request to it is pointless, and the resend button would be dead anyway. So initPage still constructs the CountDownHelper, so the field is never null, and then branches. On an invalid number it disables btnResendAuthCode and btnOk, shows the toast "手机号码格式不正确" and returns without requesting anything. On a valid number it requests the code, starts the countdown and shows the hint straight away, so the user sees which number the SMS went to without first having to focus the field. That early hint is a visible change, and it is deliberate. The number is probably already validated with the same Validator on the previous screen, so the invalid branch should be rare, but it is now safe when it happens.

In onClick, the resend branch keeps its structure. When mobileValid is true it refreshes the hint, and it requests a new code only if countDownHelper.isFinished(), then restarts the countdown. The countdown rule therefore stays exactly as it was. When mobileValid is false the branch now shows the same invalid-number toast instead of silently doing nothing. I rewrite the comment that described subSequence(7, 11), because the slice no longer exists.

The OK branch reads the code through the stripping helper. It keeps the existing "请填写验证码" toast for an empty result, which now also covers a whitespace-only entry, on the reasonable assumption that ValueChecks.isNotEmpty("") is false. Next it rejects a code shorter than authCodeLength with "验证码格式不正确". Then it refuses to register against an invalid number with the phone toast; that is belt and braces, since btnOk is disabled in that case. Only after those checks does it call register(). I deliberately do not add a digits-only rule or an upper bound. Nothing in this class says what the server's codes look like, and the updated comment says that only whitespace and the minimum length are checked.

Some examples make the difference concrete. With "139 1234 5678" in the bundle, the present code posts "139 1234 5678" to getauthcode and register, and the resend click does nothing. After the change both requests carry "13912345678", resend works once the countdown finishes, the hint reads 5678 from the start, and the DataItem on EventBus carries "13912345678". With " 1234 " typed as the code, the present code sends " 1234 "; the new code sends "1234". With "7", the present code registers and the new code shows the length toast. With "1391234" as the number, focusing the field currently throws. Now mobileValid is probably false, both buttons are disabled at start, a toast explains why, and focusing the field only changes tvInfo on blur.

Callers are unaffected in what they pass: RegisterActivity still opens this screen with the same bundle keys, and AuthCodeWatcher still holds the activity. Receivers of the DataItem now see the number without spaces, which should only help a later login. The file header and the initPage Javadoc describe the old unconditional flow, so both need rewording, and the authCodeLength field gets a short comment because it finally has a reader.

A test should pin down several things. Spaced numbers are posted without spaces, and resend fires for them once the countdown is finished. A short number neither crashes on focus nor sends a request from initPage, and it leaves both buttons disabled. Whitespace-only and one-character codes each produce their toast without a register request. An SMS code with surrounding spaces lands in the field trimmed. An ordinary 11-digit number with a 4-digit code behaves exactly as it does today, apart from the hint appearing immediately.

@@ -1,9 +1,10 @@
 /*
  * Second registration step: requests an SMS code for the mobile passed in, lets the user type the
  * code or fills it from an incoming SMS, then posts the registration. initExtras reads the mobile,
- * password and recommend code that RegisterActivity put in the bundle. initPage sends the code
- * request and starts the resend countdown. The register reply finishes this screen and
- * RegisterActivity, and posts the mobile and password on EventBus.
+ * password and recommend code that RegisterActivity put in the bundle, strips whitespace from the
+ * mobile and checks it once. initPage sends the code request and starts the resend countdown when
+ * the mobile is valid, and otherwise disables both buttons. The register reply finishes this
+ * screen and RegisterActivity, and posts the cleaned mobile and password on EventBus.
  */
 package com.dorlavo.appleinvest.ui.activity;
 
@@ -44,8 +45,11 @@
     Button btnResendAuthCode;
     @InjectView(R.id.btnOk)
     Button btnOk;
+    /** Shortest auth code, after whitespace is stripped, that register() will post. */
     private final int authCodeLength = 2;
     private String mobile, authCode, password, recommendCode;
+    // Set once in initExtras from the cleaned mobile; requests and hints on this screen rely on it.
+    private boolean mobileValid;
     private CountDownHelper countDownHelper;
     SmsAuthCodeBroadcastReceiver smsReceiver;
 
@@ -69,7 +73,8 @@
     @Override
     public void initExtras() {
         super.initExtras();
-        mobile = bundle.getString("mobile");
+        mobile = stripWhitespace(bundle.getString("mobile"));
+        mobileValid = Validator.isValidPhone(mobile);
         password = bundle.getString("passwd");
         recommendCode = bundle.getString("recommendCode");
     }
@@ -80,14 +85,22 @@
     }
 
     /**
-     * requestAuthCode posts the mobile field that initExtras fills from the bundle. The countdown
-     * starts at once, so the resend button has to wait before a second request.
+     * requestAuthCode posts the cleaned mobile that initExtras reads from the bundle. The countdown
+     * starts at once, so the resend button has to wait before a second request. A mobile that
+     * fails the check sends nothing: both buttons are disabled and a toast explains why.
      */
     @Override
     public void initPage(Bundle savedInstanceState) {
+        countDownHelper = new CountDownHelper(btnResendAuthCode);
+        if (!mobileValid) {
+            btnResendAuthCode.setEnabled(false);
+            btnOk.setEnabled(false);
+            ToastUtil.showToast("手机号码格式不正确");
+            return;
+        }
         requestAuthCode();
-        countDownHelper = new CountDownHelper(btnResendAuthCode);
         countDownHelper.start();
+        showAuthCodeHint();
     }
 
     @Override
@@ -124,28 +137,65 @@
         showLoading();
     }
 
+    /**
+     * Removes every whitespace character, so a number passed as "139 1234 5678" or a code read as
+     * " 1234 " is validated, shown and posted without it. A missing value becomes "".
+     */
+    private static String stripWhitespace(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Last four characters of the cleaned mobile; for an 11-digit number such as 13912345678 this
+     * is 5678. A number of four characters or fewer is shown whole.
+     */
+    private String mobileTail() {
+        int length = mobile.length();
+        return length > 4 ? mobile.substring(length - 4) : mobile;
+    }
+
+    private void showAuthCodeHint() {
+        tvInfo.setText("请输入手机尾号" + mobileTail() + "接收的短信验证码");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_resend_auth_code:
-            if (Validator.isValidPhone(mobile)) {
-                // subSequence(7, 11) gives the last four digits of an 11-digit number, so
-                // 13912345678 shows 5678. A new code is requested only after the countdown has
-                // finished; before that, the click only updates the hint.
-                tvInfo.setText("请输入手机尾号" + mobile.subSequence(7, 11) + "接收的短信验证码");
+            if (mobileValid) {
+                // The hint shows the last four characters of the cleaned mobile. A new code is
+                // requested only after the countdown has finished; before that, the click only
+                // updates the hint.
+                showAuthCodeHint();
                 if (countDownHelper.isFinished()) {
                     requestAuthCode();
                     countDownHelper.start();
                 }
+            } else {
+                ToastUtil.showToast("手机号码格式不正确");
             }
             break;
         case R.id.btn_ok:
             InputMethodUtils.hideKeyboard(v, context);
-            authCode = etAuthCode.getString();
-            // Only emptiness is checked here. The code's length and format are not checked before
-            // register().
+            authCode = stripWhitespace(etAuthCode.getString());
+            // Whitespace is stripped and the code must have at least authCodeLength characters;
+            // its format is not checked further before register().
             if (!ValueChecks.isNotEmpty(authCode)) {
                 ToastUtil.showToast("请填写验证码");
+            } else if (authCode.length() < authCodeLength) {
+                ToastUtil.showToast("验证码格式不正确");
+            } else if (!mobileValid) {
+                ToastUtil.showToast("手机号码格式不正确");
             } else {
                 register();
             }
@@ -158,7 +208,9 @@
         if (hasFocus) {
             switch (view.getId()) {
             case R.id.et_auth_code:
-                tvInfo.setText("请输入手机尾号" + mobile.replace(" ", "").subSequence(7, 11) + "接收的短信验证码");
+                if (mobileValid) {
+                    showAuthCodeHint();
+                }
                 break;
             }
         } else {
@@ -182,8 +234,9 @@
             EventBus.getDefault().post(new DataItem(mobile, password));
             break;
         case 99:
-            // verification code read from an incoming SMS
-            etAuthCode.getEditText().setText((String)msg.obj);
+            // verification code read from an incoming SMS, with whitespace stripped so it matches
+            // what register() would post
+            etAuthCode.getEditText().setText(stripWhitespace((String)msg.obj));
             break;
         }
         return true;
